The number menu only takes on the right shape for the orientation the screen had when it was created. If the device is rotated while the menu stays on screen, the minimize toggle appears or disappears as it should. The 1, 4, 9 and 16 buttons, however, keep the widths, margins and backgrounds of the old orientation, so the row looks wrong until the view is created again. The whole row should follow the current orientation after a rotation. The current selection, the enabled or disabled state of the buttons and the toggle's state must survive it.

The header comment states the gap plainly: the row is sized and styled by the orientation read at construction, and after that only the toggle's visibility follows a change. The constructor reads the orientation once and passes it to createLayout, which picks the layout parameters and the number buttons' backgrounds on the spot. setUpLayout, which runs next, touches nothing but the visibility of minimizeButton. So there are two kinds of orientation-dependent work, and only one of them sits where it can be repeated.

This matters because the view plainly expects to outlive a rotation. It overrides onConfigurationChanged, and the header says the toggle's visibility is updated again on configuration changes. That callback only reaches a view that stays attached, probably because the hosting activity handles orientation changes itself. In that case nothing else restyles the row, and the user is left with a half-converted menu: the toggle is right, while its four neighbours still belong to the other orientation.

Take a view built in landscape on a screen of density 2.0. Each child is 60 by 40 dp, which is 120 by 80 pixels. After a turn to portrait the toggle goes away, but the four number buttons keep their 120 pixels each. If the row is 1080 pixels wide, they cover 480 of them and the rest stays empty. With the new lines the same turn gives the buttons the portrait parameters, so they share the row evenly: after margins of 2 pixels on either side, each is 266 pixels wide.

The opposite turn goes wrong differently. A row built in portrait gives every child, the toggle included, a weight of 0.25, because all five are added with the same params object. While the toggle is hidden, only four children share the space. Once landscape makes it visible, it becomes a fifth equal sharer, so on a row 1920 pixels wide every child stretches to 380 pixels instead of the intended 120. With the new lines, all five receive the 60 by 40 dp landscape size as soon as setUpLayout runs with the new orientation.

The simplest-looking remedy would be to remove all children and run createLayout again. I don't want that, because it produces fresh buttons, and selection and enabled state live in the buttons themselves. The program calls setButtonsEnabled(false) and later setButtonsEnabled(true), and it pushes a selection through setMenuSelection. A rotation between those calls would quietly re-enable the row or show the wrong number as chosen. The toggle, which reports 100 and 101 in turn, could also end up with an icon that disagrees with the value it sends next.

So I split the work by what it depends on. createLayout keeps what happens once: creating the children, their texts and handlers, and adding them to the row. It no longer needs to know the orientation, so it loses that parameter. The size calculation at its top becomes createButtonParams, which takes an orientation and returns the parameters. Its contents stay as they are, including the raw-pixel margins in portrait, since this change is about when the values apply and not what they are.

setUpLayout then becomes the one place for everything the orientation decides. After setting the toggle's visibility it gives each number button its background with the same drawable ids as before, and assigns one freshly built params object to all five children. Keeping a single shared object preserves the present arrangement, where the toggle gets the same size as its neighbours. Calling setLayoutParams also requests a new layout pass, so no separate request is needed.

The children now go into the row without explicit parameters, which means LinearLayout gives them its defaults for a moment. Nothing is measured before the constructor returns, and setUpLayout replaces those defaults before then. That is why the order in the constructor still matters, and the comment there should say that setUpLayout works on all the children createLayout makes, not just the toggle. A freshly built menu therefore ends up with the same sizes and backgrounds as today in either orientation.

Replacing a background on a selected button is safe for the selection. Android hands a stateful drawable the view's current drawable state when it is set, so a selected 9 button keeps its selected look under the new background, and a disabled one still looks disabled if the drawable has such a state. One thing does need checking on a device: a background that carries its own padding changes the button's padding, and a later background without any may leave the old padding behind. Whether that occurs depends on the drawables.

Configuration changes that are not rotations, such as a keyboard being attached, can lead here as well. Then the same orientation is applied again and the buttons receive equal values, at the cost of a few drawable lookups and one extra layout pass. I considered remembering the last orientation and skipping the work, but that adds a field to keep in step for very little gain. It would also miss a density change without a rotation, which the present shape handles because the density is read on every call.

For callers nothing in the interface moves. The constructor, setListener, setMenuSelection, setButtonsEnabled and MenuListener keep their signatures, and a rotation sends nothing to the listener, because setUpLayout only touches visibility, backgrounds and layout parameters. The visible difference is confined to a menu that stays alive across a rotation. The header comment has to change too, since it currently describes the limitation as a fact.

A test should build the view in portrait, select 9, disable the buttons and deliver a landscape configuration. At density 2.0 it should then find every child with a layout width of 120, a height of 80, no weight and no margins, with the toggle visible, the 9 button still selected and all four number buttons still disabled. Going back to portrait should restore the weight of 0.25 and the margins of 2, 0, 2 and 4, and hide the toggle. A listener that counts calls should stay at zero throughout. A final check that the child count is still five would catch any later switch to rebuilding the children.

@@ -1,11 +1,11 @@
 /*
  * Builds a row of layout buttons labelled 1, 4, 9 and 16 plus a minimize toggle, sized and styled
- * by the screen orientation read at construction. Tapping a number button clears every selection,
- * selects that button and reports its number to the MenuListener. setMenuSelection makes the same
- * selection without notifying anyone. The toggle reports 100 and 101 in turn and is visible only
- * in landscape; its visibility is updated again on configuration changes. Button sizes and
- * backgrounds are not rebuilt when the orientation changes; only the toggle's visibility follows
- * it.
+ * by the current screen orientation. Tapping a number button clears every selection, selects that
+ * button and reports its number to the MenuListener. setMenuSelection makes the same selection
+ * without notifying anyone. The toggle reports 100 and 101 in turn and is visible only in
+ * landscape. On configuration changes the button sizes, the number button backgrounds and the
+ * toggle's visibility are applied again to the existing buttons, so the selection, the enabled
+ * state and the toggle's state survive a rotation.
  */
 package br.com.brisaro.am.iot.liveview.views;
 
@@ -41,19 +41,38 @@
     public NumberMenuView(Context context) {
         super(context);
         int orientation = getResources().getConfiguration().orientation;
-        // createLayout must run first because setUpLayout uses minimizeButton, which createLayout
-        // creates.
-        createLayout(context, orientation);
+        // createLayout must run first because setUpLayout sizes and styles the buttons that
+        // createLayout creates.
+        createLayout(context);
         setUpLayout(orientation);
 
     }
 
+    /**
+     * Applies everything that depends on the orientation. It works on the existing buttons, so it
+     * can run again after a rotation without losing their selected or enabled state.
+     */
     private void setUpLayout(int orientation){
         if (orientation != Configuration.ORIENTATION_LANDSCAPE){
             minimizeButton.setVisibility(View.GONE);
         } else {
             minimizeButton.setVisibility(View.VISIBLE);
         }
+
+        setButtonBackground(oneButton, R.drawable.button_1_cam, orientation);
+        setButtonBackground(fourButton, R.drawable.button_cam, orientation);
+        setButtonBackground(nineButton, R.drawable.button_cam, orientation);
+        setButtonBackground(sixteenButton, R.drawable.button_16_cam, orientation);
+
+        // Every child, the toggle included, shares one params object, so in landscape each child
+        // is 60 by 40 dp. In portrait the four number buttons split the row evenly by weight.
+        LayoutParams params = createButtonParams(orientation);
+
+        oneButton.setLayoutParams(params);
+        fourButton.setLayoutParams(params);
+        nineButton.setLayoutParams(params);
+        sixteenButton.setLayoutParams(params);
+        minimizeButton.setLayoutParams(params);
     }
 
     @Override
@@ -105,7 +124,7 @@
         }
     }
 
-    private void createLayout(Context context, int orientation) {
+    private LayoutParams createButtonParams(int orientation) {
 
         // Density converts the dp sizes below to pixels, e.g. 40 dp at density 2.0 becomes 80
         // pixels.
@@ -137,9 +156,16 @@
 
         }
 
+        return params;
+    }
+
+    /**
+     * Creates the buttons with their texts and tap handlers and adds them to the row. Sizes and
+     * number button backgrounds depend on the orientation and are left to setUpLayout.
+     */
+    private void createLayout(Context context) {
+
         this.oneButton = new Button(context);
-
-        setButtonBackground(oneButton, R.drawable.button_1_cam, orientation);
 
         this.oneButton.setText("1");
 
@@ -156,9 +182,6 @@
 
         this.fourButton = new Button(context);
 
-
-        setButtonBackground(this.fourButton, R.drawable.button_cam, orientation);
-
         this.fourButton.setText("4");
 
         this.fourButton.setOnClickListener(new OnClickListener() {
@@ -175,7 +198,6 @@
 
 
         this.nineButton = new Button(context);
-        setButtonBackground(this.nineButton, R.drawable.button_cam, orientation);
         this.nineButton.setText("9");
 
         this.nineButton.setOnClickListener(new OnClickListener() {
@@ -188,7 +210,6 @@
         });
 
         this.sixteenButton = new Button(context);
-        setButtonBackground(this.sixteenButton, R.drawable.button_16_cam, orientation);
         this.sixteenButton.setText("16");
 
         this.sixteenButton.setOnClickListener(new OnClickListener() {
@@ -230,13 +251,12 @@
             }
         });
 
-        addView(this.oneButton, params);
-        addView(this.fourButton, params);
-        addView(this.nineButton, params);
-        addView(this.sixteenButton, params);
-        // Every child, the toggle included, shares one params object, so in landscape each child
-        // is 60 by 40 dp.
-        addView(minimizeButton, params);
+        // setUpLayout replaces the default layout params these calls assign.
+        addView(this.oneButton);
+        addView(this.fourButton);
+        addView(this.nineButton);
+        addView(this.sixteenButton);
+        addView(minimizeButton);
 
         setBackgroundColor(Color.WHITE);
 
